The screen ratio list only behaves correctly while rows keep the index they were bound with. If an item is inserted, removed or moved with a targeted notification, rows that merely shift keep reporting their old index when tapped, and the selection ends up on a neighbouring row. The player could then apply a ratio the user did not pick.

A tap should always report where the row is now, and the highlight should stay with its row. If the selected row is removed, nothing is highlighted until the next tap. A tapped row with no current place in the list should do nothing.

The binding code creates a SizeClickListener with the position it is given, and onClick later passes that stored number to the listener and writes it into selectedPosition. The number is right when the row is bound, but nothing refreshes it afterwards except another bind. The comment there relies on the full rebind after a tap, which only covers changes caused by the tap itself. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their stored positions go stale.

Take five rows with selectedPosition at 2, and insert one item at index 0 with notifyItemInserted(0). The row that was at 2 is now at 3, but its click listener still holds 2. Tapping it today calls onItemClick(2), which names the row above it, then stores 2 and rebinds, so the highlight lands on the wrong row too. With the position read at tap time the call becomes onItemClick(3), and the selection becomes 3.

Fixing the tap alone is only half the job, because selectedPosition is a plain index with the same weakness. In that example it stays 2 after the insertion although the highlighted row has moved to 3, so any later bind colours the wrong row before anybody taps. I want the index to follow its row, which means reacting to the adapter's own change notifications. An AdapterDataObserver registered in the constructor does that, and row rebinding happens in a later layout, after the index is adjusted.

For the tap, the click listener already receives the ViewHolder and keeps it in a field, so asking it for getAdapterPosition() is the natural route. Calling notifyDataSetChanged for every list change would also refresh stored positions, but it puts the burden on whoever changes the list and gives up row animations. Remembering the selected ScreenRatioData instead of an index is another option, but the colour check compares indexes, and the starting selection is an index that may not correspond to any item yet. Keeping selectedPosition as it is leaves that comparison alone.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. In that case onClick returns before the callback, because there is no honest index to pass on. One consequence is that a second tap landing before that layout is ignored, where today it goes through. I accept that, since the window is normally no longer than a frame. I keep the order of callback, selection and full rebind, so an ordinary tap behaves as before.

The starting value of 2 needs care with short lists. With two items it points at no row, so inserting one at index 0 must not push it to 3. The observer runs after the list has changed, so it compares against the old size: 3 minus 1 is 2, 2 is not below 2, and the index stays put. The third row then gets the highlight, as it does today. Removal uses the same kind of check, so a selection beyond the old end is left alone.

If the removed range contains the selection, I set it to NO_POSITION rather than let the highlight slide onto a neighbour nobody chose. A move shifts the selection by one when the moved row crosses it, or carries it along when the selected row itself moves. One cost is that setHasStableIds throws once an observer is registered, so I still have to check that nobody calls it on this adapter; probably nobody does. PlayerSettingDialog builds the adapter from the list and a context and sets a listener, and both calls keep their signatures.

Tests should pin down the tap after an insertion above, expecting 3 in the example, and the selection after inserting, removing and moving on either side of it. They should also cover removal of the selected row, the two-item list growing to three, and a tap on a holder without a position, which must neither reach the callback nor alter the selection.

@@ -26,7 +26,8 @@
     Context context;
     /**
      * Index 2 is the third row; with fewer than three items, nothing is highlighted until the
-     * first tap.
+     * first tap. The index follows its row when the list changes, and is NO_POSITION once that
+     * row is removed.
      */
     int selectedPosition = 2;
 
@@ -46,6 +47,7 @@
     public SizeAdapter(List<ScreenRatioData> items, Context context) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setOnItemClickListener(OnSizeItemClickListener listener) {
@@ -68,9 +70,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.type.setText(items.get(position).getName());
         holder.type.setClickable(true);
-        // Each bind creates a listener holding this position; the full rebind after a tap keeps
-        // those positions valid.
-        holder.type.setOnClickListener(new SizeClickListener(position, holder));
+        // The listener asks the holder for its position at tap time, because a row can shift
+        // without being bound again.
+        holder.type.setOnClickListener(new SizeClickListener(holder));
 
         // Both colors are set explicitly because holders are reused for other positions.
         if (selectedPosition != position) {
@@ -92,17 +94,53 @@
         void onItemClick(int position);
     }
 
+    /** Keeps selectedPosition on the same row while rows are inserted, removed or moved. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list has already changed here; a selection past its old end was on no row.
+            if (selectedPosition < getItemCount() - itemCount && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= getItemCount() + itemCount) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     private class SizeClickListener implements View.OnClickListener {
-        private int adapterPosition;
         ViewHolder holder;
 
-        private SizeClickListener(int position, ViewHolder holder) {
-            this.adapterPosition = position;
+        private SizeClickListener(ViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Requires a listener set through setOnItemClickListener; it is called before the
             // selection moves.
             itemClickListener.onItemClick(adapterPosition);
